Text animated with type always waits 800 ms after a sentence-ending mark and 400 ms after a clause-level mark, whatever typing speed the caller asks for. At a fast speed those fixed waits dominate and the text appears to stall at every comma and full stop. Callers should be able to choose both waits, or turn either off so that the mark is timed like any other character. The choice should apply to text queued afterwards and leave already queued text alone. Callers who choose nothing must see today's timing exactly.

The typing step picks its next delay from the character it has just shown. If isLongPausePunctuation accepts the character, it calls delayAndRepeat(800L); if isShortPausePunctuation does, it calls delayAndRepeat(400L); otherwise it uses the ordinary gap through the argument-free delayAndRepeat(). The ordinary gap comes from the caller as typeSpeed, but the two punctuation waits are literals inside run, so a caller has no influence over them.

That mismatch shows as soon as the speed moves away from the default. Take type("Hi. Ok", 40). The gaps are 40 ms after H, 40 after i, 800 after the full stop, and 40 each after the space, O and k. That makes 1000 ms, of which 800 belong to one character. The caller asked for brisk typing and gets a long freeze in the middle. Choosing a smaller typeSpeed makes the imbalance worse, because only the other five gaps shrink.

I considered scaling the waits with typeSpeed, since 800 and 400 look like multiples of something. That would alter the timing of every existing call that passes its own speed, and it would still leave the caller without a say. Two values on the view, with 800 and 400 as their initial settings, keep the present behaviour and open the choice. They sit beside mTypeSpeed, mDeleteSpeed and mPauseDelay, which are the other timings of this view. One setter, setPunctuationPause, takes both, because they are two levels of the same rhythm and are normally tuned together. It returns the view so that it can stand in a chain with type.

Because steps are queued, I have to decide when the values are read. If run read the view's fields on each tick, changing the setting between two type calls would also change the first text while it is still being typed, and a chain would not mean what it says. The step already receives typeSpeed when it is created, so I let it take the two pauses at that moment too, into final fields. A text queued before the setter call then keeps its old rhythm, and one queued after it gets the new one.

Turning a pause off needs a clear meaning. Passing 0 straight to the handler would make the character after a comma appear sooner than any other, which is the opposite of even typing. So zero or less means that there is no special wait, and the mark falls through to the ordinary gap. The two sets of marks share no character, so a full stop with the long pause off is not caught by the short check on its way there. The two pauses can therefore be switched off independently.

I also thought about never letting a pause be shorter than the ordinary gap. With type("a.", 1000) the full stop waits 800 ms today, less than the 1000 ms after a, and a floor would silently lengthen it. I leave that case as it is; a caller who minds can set a longer pause or turn it off and get 1000 ms for both characters.

With the new lines, type("Hi. Ok", 40) and no setting still takes 1000 ms. After setPunctuationPause(120, 60) the full stop waits 120 ms and the whole takes 320 ms. After setPunctuationPause(0, 0) all six gaps are 40 ms, 240 in total. The dialogue practice screen calls type with only a text, so it stays on the initial values. The comments that state 800 ms and 400 ms as fixed facts have to be reworded, and the "Hi." example has to say that it assumes the default pauses.

A test should pin the defaults first: 800 ms after a full stop and 400 after a comma. Then it should check custom values, each pause switched off alone with the mark falling back to typeSpeed, and a negative value behaving like zero. The most valuable case queues one text, changes the setting, queues another, and checks that the first keeps its old waits. Controlling the main looper's clock is probably the simplest way to observe these delays.

@@ -40,6 +40,10 @@
     public long mTypeSpeed;
     public long mDeleteSpeed;
     public long mPauseDelay;
+    // Waits in ms after sentence-ending and clause-level marks, taken over by each TextAdder when
+    // it is queued; zero or less means the mark gets the ordinary per-character gap.
+    private long mLongPunctuationPause = 800L;
+    private long mShortPunctuationPause = 400L;
     public int mSoundId;
     public Queue<Repeater> mRunnableQueue;
     public SoundPool mSoundPool;
@@ -125,8 +129,18 @@
 
     }
 
-    // Linear scan of a fixed set of sentence-ending marks; TextAdder waits 800 ms after any of
-    // them.
+    // Sets the wait in ms after sentence-ending marks (longPause) and clause-level marks
+    // (shortPause) for later type() calls; steps already queued keep the waits they were queued
+    // with. Zero or less turns that wait off, so the mark is timed like any other character.
+    public TypewriterView setPunctuationPause(long longPause, long shortPause) {
+        this.mLongPunctuationPause = longPause;
+        this.mShortPunctuationPause = shortPause;
+
+        return this;
+    }
+
+    // Linear scan of a fixed set of sentence-ending marks; TextAdder waits its long pause after
+    // any of them, unless that pause is turned off.
     private boolean isLongPausePunctuation(char ch) {
         char[] duankou = new char[]{'.', '。', '?', '？', '…'};
         int count = duankou.length;
@@ -141,7 +155,7 @@
         return false;
     }
 
-    // Same scan for clause-level marks, which get a 400 ms wait in TextAdder.
+    // Same scan for clause-level marks, which get the short pause in TextAdder.
     private boolean isShortPausePunctuation(char ch) {
         char[] duankou = new char[]{',', '，', '!', '！', ';', '；', '-', '─', '⋯'};
         int count = duankou.length;
@@ -428,6 +442,10 @@
 
     // Types at typeSpeed ms per character and stretches the gap after punctuation marks.
     private class TextAdder extends Repeater {
+        // Read once when the step is created, so a later setPunctuationPause call does not change
+        // the rhythm of text that is already queued or being typed.
+        private final long mLongPause = TypewriterView.this.mLongPunctuationPause;
+        private final long mShortPause = TypewriterView.this.mShortPunctuationPause;
         public CharSequence mTextToAdd;
 
         public TextAdder(CharSequence textToAdd, long typeSpeed, Runnable done, OnWriterCompleteListener completeListener) {
@@ -444,13 +462,13 @@
                 CharSequence text = TypewriterView.this.getText();
                 TypewriterView.this.setText(text.toString() + prefix);
                 TypewriterView.this.setCursorAtEnd();
-                // The pause follows the punctuation mark itself. For "Hi." at the default speed,
-                // the view waits 150 ms after H and after i, then 800 ms after the full stop
-                // before done() runs.
-                if (TypewriterView.this.isLongPausePunctuation(prefix)) {
-                    this.delayAndRepeat(800L);
-                } else if (TypewriterView.this.isShortPausePunctuation(prefix)) {
-                    this.delayAndRepeat(400L);
+                // The pause follows the punctuation mark itself. For "Hi." at the default speed
+                // and pauses, the view waits 150 ms after H and after i, then 800 ms after the
+                // full stop before done() runs. A mark whose pause is off gets the ordinary gap.
+                if (this.mLongPause > 0L && TypewriterView.this.isLongPausePunctuation(prefix)) {
+                    this.delayAndRepeat(this.mLongPause);
+                } else if (this.mShortPause > 0L && TypewriterView.this.isShortPausePunctuation(prefix)) {
+                    this.delayAndRepeat(this.mShortPause);
                 } else {
                     this.delayAndRepeat();
                 }
